The pending dental coverage preview only shows the easy case: one In-Network column whose cost is already known. A plan that is not active yet can also have a network whose costs are not confirmed, and nothing in the preview shows how that looks. Please include an Out-of-Network column with no known cost, and have its cell read "Not confirmed until active" rather than being blank or absent. The In-Network text should stay as it is. A row in this preview must never have fewer or more costs than the table has columns.

The preview builds its table from two separate literals. The headers list holds one CoverageDetailsTableHeader with the id "in_network", and the rows list holds one CoverageDetailsTableRow whose cost list has one string. The counts agree, one and one, but only because both were typed that way. Nothing connects the length of cost to the number of headers, and nothing says what a cell should show when its cost is unknown.

That gap matters for this preview in particular, because its KDoc describes it as coverage with pending status. Before a plan is active, a missing amount is an ordinary situation, yet the present data assumes that the only amount is known. If I put a second header next to "in_network" and left the row alone, the table would have two headers and a cost list of size one. CoverageDetailsWidget probably matches costs to headers by position, so the second column would either have no cell or fail on a lookup. I still have to check which of the two happens, but neither belongs in a preview.

I therefore want the out-of-network case in the data, and I want the row built from the headers. The headers move into a private tableHeaders property, and a private pendingRow function walks tableHeaders.indices, taking the cost at each index. A cost that is null, blank or left out becomes "Not confirmed until active". The simpler route is to type a second string into the existing cost list. It would look the same today, but the next header would bring the same mismatch back. Another route is to look costs up by header id, but that is more machinery than two columns need, and position is already how the cost list is arranged.

With the present lines, the row's cost is a list containing only "Will cover 100% preventive, 80% basic, 50% major when active". With the new lines, pendingRow receives that same string followed by null, and cost becomes a list of two: the same string, then "Not confirmed until active". Passing the string alone gives the same two entries, because getOrNull returns null for index 1. I still pass null explicitly, so that a reader sees that the out-of-network cost is unknown on purpose and has not been forgotten.

The opposite mismatch needs a different answer. If someone passes three costs while there are two headers, filling from the headers alone would silently drop the third, and the preview would hide a mistake in its own data. A require call rejects that with an IllegalArgumentException whose message is "Row has 3 costs but the table has only 2 headers". Too few costs is a legitimate pending state, so it is filled in. Too many can only be an authoring error, so it fails at once. The row in this preview passes two values for two headers and never reaches that failure.

The rest of the props tree keeps its values, including the table's label and the bare true and "secondary" arguments. Those two bind by position, so headers and rows have to stay behind them as named arguments, and they do. The invoke signature does not change either, so code that calls it compiles as before and simply renders one more column. Two comments would become false or incomplete: the one at the top of the file, which speaks of a single "in_network" header, and the KDoc, which should mention the unconfirmed network. Both need new wording.

A test should render the preview and check that both "In-Network" and "Out-of-Network" appear, that the existing in-network sentence is unchanged, and that "Not confirmed until active" appears exactly once. Since pendingRow is private, its behaviour is best pinned through that rendered output. If there is a screenshot baseline for this preview, it will probably need to be recorded again, because the table now has two columns. That recording also shows how the long in-network sentence wraps in a narrower column, which a single column cannot show.

@@ -1,8 +1,9 @@
 /*
  * Renders CoverageDetailsWidget once from a fixed, fully hard-coded props tree and stretches it to
- * full width. The tree holds one accordion and one section, and that section's table has a single
- * "in_network" header and a single row of cost text. Nothing is read from state or input, so every
- * call builds identical data.
+ * full width. The tree holds one accordion and one section, and that section's table has an
+ * "in_network" and an "out_of_network" header over a single row of cost text. The out-of-network
+ * cost is left unknown on purpose, so its cell shows fallback text. Nothing is read from state or
+ * input, so every call builds identical data.
  */
 package life.league.benefits.presentation.component.coveragedetailswidget
 
@@ -18,9 +19,17 @@
 
 /**
  * Coverage details with pending status.
- * Shows what benefits will be covered once plan is active.
+ * Shows what benefits will be covered once plan is active, including a network whose costs are not
+ * confirmed yet.
  */
 internal object CoverageDetailsWidgetPreviewLambda4 {
+  private const val COST_NOT_CONFIRMED = "Not confirmed until active"
+
+  private val tableHeaders = listOf(
+      CoverageDetailsTableHeader(id = "in_network", value = "In-Network"),
+      CoverageDetailsTableHeader(id = "out_of_network", value = "Out-of-Network"),
+  )
+
   @Composable
   public operator fun invoke() {
     // The bare "lg", "md", true and "secondary" arguments bind by position, filling the slot right
@@ -47,12 +56,11 @@
                         label = "Upcoming Coverage",
                         true,
                         "secondary",
-                        headers = listOf(
-                            CoverageDetailsTableHeader(id = "in_network", value = "In-Network"),
-                        ),
+                        headers = tableHeaders,
                         rows = listOf(
-                            CoverageDetailsTableRow(
-                                cost = listOf("Will cover 100% preventive, 80% basic, 50% major when active"),
+                            pendingRow(
+                                "Will cover 100% preventive, 80% basic, 50% major when active",
+                                null,
                             ),
                         ),
                     ),
@@ -62,4 +70,19 @@
         modifier = Modifier.fillMaxWidth(),
     )
   }
+
+  /**
+   * Builds a table row with exactly one cost per header, in header order. A cost that is null, blank
+   * or left out becomes [COST_NOT_CONFIRMED], so no column is left without a cell.
+   */
+  private fun pendingRow(vararg costs: String?): CoverageDetailsTableRow {
+    require(costs.size <= tableHeaders.size) {
+      "Row has ${costs.size} costs but the table has only ${tableHeaders.size} headers"
+    }
+    return CoverageDetailsTableRow(
+        cost = tableHeaders.indices.map { index ->
+          costs.getOrNull(index)?.takeIf { it.isNotBlank() } ?: COST_NOT_CONFIRMED
+        },
+    )
+  }
 }
